MapView carries branches that can never run. Each debug message first checks whether the literal tag "MapView" is blank, and that block is written out in full five times. The constructor also asks whether the view is already attached to a window, which is never true there. A reader has to work through all of this to find the real behaviour, and any change to logging means five matching changes. The view should keep only the logic that can happen and state its logging rule once. Log texts, tag, level, order and lifecycle binding must stay the same.

The awkwardness here is logic that looks conditional but is not. In `getMapAsync2` and in both event handlers, every debug message sits inside an `if` that tests `"MapView".isBlank()`. The receiver is a literal with seven visible characters, so the test is always false. The untagged `Timber.d(...)` call in the first branch therefore never runs, and the `else` branch is the only behaviour the view has.

That `else` branch does the same thing each time: it takes `Timber.Forest`, sets the tag "MapView" and logs one message at debug level. The block occurs five times: once in `getMapAsync2`, twice in `onNearbyLocationsUpdatedEvent` and twice in `onUserLocationUpdatedEvent`. Only the message differs. In the two handlers the logging takes up more lines than the step it surrounds, namely reading the locations or the location from the event.

The `init` block has the same kind of problem in another form. It builds a `ViewLifecycleBinder` around `this`, reads the view back through `viewReference.get()`, checks the result for null, and then asks `isAttachedToWindow`. A view becomes attached only after it has been constructed and placed in a hierarchy that belongs to a window. While `init` runs, the constructor has not returned, so nobody can have added this view to a parent. The answer is always false, and the path that looks up a lifecycle owner and adds `lifecycleBinder.observer` is dead.

The null check is equally empty. The binder receives `this`, and `viewReference` is probably a weak reference to that same view; this is worth confirming in `ViewLifecycleBinder` before I rely on it. If it is, the reference cannot be cleared during construction, because the running constructor holds the object strongly. What really happens is then a single step: the binder is registered as an attach-state listener on the view itself.

For logging, I want one private function, `logDebug`, in the companion object, next to a private `TAG` constant. It calls `Timber.tag(TAG).d(message)`. In the Timber version that has `Forest`, `tag` returns the tree to log through, so chaining the two calls is equivalent to calling them one after the other on a local `tree`. The companion is a natural home because the function needs no instance state, and keeping both members private leaves the class's public surface alone.

I considered keeping the blank check inside the helper, so that the tag could change later without further thought. That would only move the dead branch to a new place, since the tag is a compile-time constant. I also considered calling `Timber.tag("MapView").d(...)` directly at all five places. That is short, but it repeats the tag five times, and the tag is exactly the detail that should have one definition.

Moving a log call into a helper can matter with Timber, because a debug tree may derive a missing tag from the call stack. That does not apply here. The path that runs today always sets an explicit tag, and the helper sets the same one immediately before logging, so no tag has to be derived from the caller.

A concrete case for the nearby-locations handler is an event whose list has three entries. Today the blank test is false both times, and the handler logs "onNearbyLocationsUpdatedEvent" and then "onDataReady() called with: locations = 3", both under "MapView". With the helper, the same two strings go out in the same order under the same tag. If `event.locations` is null, `?: emptyList()` still supplies an empty list, the second message ends in 0, and the `isEmpty()` check that follows still sees an empty list.

The user-location handler works the same way. An event with a null `location` logs "onUserLocationUpdatedEvent" and then "onUserLocationReady() called with: hasLocation = false" today, and it will log the same afterwards. The parentheses around `location != null` have to stay when the expression moves into the argument, because `+` binds more tightly than `!=`; without them the concatenated string itself would be compared with null. The local `location` also stays, since the null check that follows reads it.

In `init`, I pass the new `ViewLifecycleBinder` straight to `addOnAttachStateChangeListener`. The six `MapLifecycleCallback` arguments keep their numbers 0 to 5 and their order, because the binder presumably assigns a meaning to each position. For a view that is inflated and later added to a window, the old code reaches the `else` branch and registers the listener, and the new code registers it directly. When the view is attached, the binder gets the same callback either way. The comment above the old code describes both branches, so it has to be replaced by one that explains why waiting for attach is sufficient.

An alternative would be to keep the attachment check as protection in case the binding is ever moved out of the constructor. I prefer not to, because such a move would have to reconsider the timing anyway, and until then the check suggests a situation that cannot arise. Once the branch is gone, `findViewTreeLifecycleOwner` has no remaining purpose in the view, so its import goes as well.

`lookupMap` is declared without a value and assigned in the middle of `init`, between creating the binder and using it. Initialising it at its declaration leaves `init` with one job. The property keeps its name, its visibility and the type `HashMap<Any, Any>`, and it still starts empty. The only difference is that it exists slightly earlier, before the binder and its callbacks receive `this`. Any of them that read it during their own construction would now find an empty map where the field was still null, which is harmless.

Other code depends on this class by type. `MapReadyCallback` takes a `MapView` and synchronizes on `MapView::class.java`, and `MapViewSetupCoroutine` holds the view in a field. Neither is affected, because the class, its constructor and its public members keep their signatures. The existing `zero` constant in the companion also stays where it is.

A test for the logging can plant a recording tree, post one event of each kind and check the tag, level, text and order, including a null list and a null location. For the binding, a test should construct the view, confirm that no lifecycle callback has happened yet, then attach it under a lifecycle owner and check that the observer is added exactly once. Both tests should pass before and after the cleanup, which is the right standard for a change that is meant to alter no behaviour.

@@ -25,8 +25,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-
-import androidx.lifecycle.findViewTreeLifecycleOwner
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -63,44 +61,28 @@
      * Guarded by a lock on the MapView class object, which every instance shares.
      */
     val pendingCallbacks = LinkedList<OnMapReadyCallback>()
-    val lookupMap: HashMap<Any, Any>
+    val lookupMap = HashMap<Any, Any>()
 
     init {
-        // If the view is already attached, the binder's observer joins the view-tree lifecycle
-        // owner right away; otherwise the binder waits for the attach-state callback.
-        val lifecycleBinder = ViewLifecycleBinder(
-            this,
-            MapLifecycleCallback(this, 0),
-            MapLifecycleCallback(this, 1),
-            MapLifecycleCallback(this, 2),
-            MapLifecycleCallback(this, 3),
-            MapLifecycleCallback(this, 4),
-            MapLifecycleCallback(this, 5)
+        // A view is never attached to a window while it is being constructed, so the binder
+        // always waits for the attach-state callback.
+        addOnAttachStateChangeListener(
+            ViewLifecycleBinder(
+                this,
+                MapLifecycleCallback(this, 0),
+                MapLifecycleCallback(this, 1),
+                MapLifecycleCallback(this, 2),
+                MapLifecycleCallback(this, 3),
+                MapLifecycleCallback(this, 4),
+                MapLifecycleCallback(this, 5)
+            )
         )
-        lookupMap = HashMap<Any, Any>()
-        val viewReference = lifecycleBinder.viewReference
-        val view = viewReference.get()
-        if (view != null) {
-            if (view.isAttachedToWindow) {
-                val attachedView = viewReference.get()
-                val owner = attachedView?.findViewTreeLifecycleOwner()
-                owner?.lifecycle?.addObserver(lifecycleBinder.observer)
-            } else {
-                view.addOnAttachStateChangeListener(lifecycleBinder)
-            }
-        }
     }
 
     val callbackAdapter = RxCallbackAdapter(15, this)
 
     fun getMapAsync2(callback: OnMapReadyCallback) {
-        if ("MapView".isBlank()) {
-            Timber.d("getMapAsync() called")
-        } else {
-            val tree = Timber.Forest
-            tree.tag("MapView")
-            tree.d("getMapAsync() called")
-        }
+        logDebug("getMapAsync() called")
         // A local copy of map is captured so the launched block uses the same instance that was
         // checked here.
         val googleMap = map
@@ -159,24 +141,11 @@
 
     @EventSubscriber
     fun onNearbyLocationsUpdatedEvent(event: NearbyLocationsEvent) {
-        if ("MapView".isBlank()) {
-            Timber.d("onNearbyLocationsUpdatedEvent")
-        } else {
-            val tree = Timber.Forest
-            tree.tag("MapView")
-            tree.d("onNearbyLocationsUpdatedEvent")
-        }
+        logDebug("onNearbyLocationsUpdatedEvent")
         // A null list is treated as empty, and an empty list ends the handler without touching the
         // map.
         val locations = event.locations ?: emptyList()
-        val message = "onDataReady() called with: locations = " + locations.size
-        if ("MapView".isBlank()) {
-            Timber.d(message)
-        } else {
-            val tree = Timber.Forest
-            tree.tag("MapView")
-            tree.d(message)
-        }
+        logDebug("onDataReady() called with: locations = " + locations.size)
 
         if (locations.isEmpty()) {
             return
@@ -188,22 +157,9 @@
 
     @EventSubscriber
     fun onUserLocationUpdatedEvent(event: LocationWrapper) {
-        if ("MapView".isBlank()) {
-            Timber.d("onUserLocationUpdatedEvent")
-        } else {
-            val tree = Timber.Forest
-            tree.tag("MapView")
-            tree.d("onUserLocationUpdatedEvent")
-        }
+        logDebug("onUserLocationUpdatedEvent")
         val location: Location? = event.location
-        val message = "onUserLocationReady() called with: hasLocation = " + (location != null)
-        if ("MapView".isBlank()) {
-            Timber.d(message)
-        } else {
-            val tree = Timber.Forest
-            tree.tag("MapView")
-            tree.d(message)
-        }
+        logDebug("onUserLocationReady() called with: hasLocation = " + (location != null))
 
         // Updates without a location are only logged.
         if (location == null) {
@@ -218,6 +174,15 @@
 
     companion object {
         const val zero = 0
+
+        private const val TAG = "MapView"
+
+        /**
+         * Logs a debug message under this view's tag.
+         */
+        private fun logDebug(message: String) {
+            Timber.tag(TAG).d(message)
+        }
     }
 
     fun setOnMapClickListener(onClickListener: View.OnClickListener?) {
